Some steps in the My ads tests can miss what they mean to tap without saying so. A label outside the tab bar that ends in the same word as a tab can hide that tab or crash the lookup. Nothing checks that a tapped tab really became the selected one. Picking the "Edit ad" menu line does nothing if the line is not there yet, and the failure is then blamed on the form. Each such step should act on the right target, or fail at once and say what was missing, so that failures point to their real cause.

The weak spot is how these tests choose what to tap. `tab` asks `endsWith` for a text view anywhere in the page whose text ends with the suffix, and then climbs the parents until it meets a `TabLayout.TabView`. The tab bar plays no part in the search itself, only in the climb that follows. The answer is therefore right only if the text that is found happens to sit inside a tab.

Take a page that holds a plain label "Shop Closed" ahead of the tabs and a tab titled "1 Closed", and look up " Closed". The present code most likely gets the label from `endsWith`, climbs from it, and never meets a tab view. In a detached view tree the climb ends at a null parent and `tab` returns null, although the tab is there.

In a page attached to a window it is worse. The climb casts every parent to `android.view.View`, but the parent of the topmost view of a window is not a `View`, so the cast throws a `ClassCastException`. The lookup runs inside `waitFor` conditions, so a label that appears before the tabs do could break the wait instead of letting it try again.

I want the search turned around: walk down to the tab views first, and only then ask whether a tab's own text ends with the suffix. With the same page, the new `tab` passes over the label, since it is neither a tab view nor a group, reaches the tab titled "1 Closed" and returns it. With only the label present it returns null, which a waiting caller can handle. Nothing climbs any more, so the cast disappears.

`endsWith` keeps its job and is simply given a smaller tree. I keep the rule that a view which is not visible ends the search of its subtree, and state it in `tab` as well, because the walk down to the tabs now happens there. A hidden tab bar therefore still offers nothing to tap.

Making `endsWith` return every match and trying each in turn would also work, but it keeps the climb and its cast and needs a list for no gain. Comparing whole labels is no option either, because the titles begin with a count that changes as adverts are closed or saved.

The second gap is what follows the tap. In the closed, drafts and active steps the test taps and goes straight on to look for adverts. If the tap is swallowed, the next failure talks about a missing advert. The drafts step could even pass on the wrong tab, were the saved ad wrongly listed there too. I want the step to hold only once the tab reports itself selected, which `TabLayout` sets on the tab view when it is chosen.

Three of the four places do the same thing, so `openTab` carries it: wait for the tab, close hints, tap, and wait for the selection. It takes a supplier of the page's view and not the view itself, since the first test reads `page[0]` while the others ask `JobsHost.currentPage(main)`, and every look should see the current view. The active step gains a wait for its tab and the closing of hints, neither of which it does now; both are harmless if there is nothing to wait for or close.

The publish step is different: it calls `performClick` on the tab, and its comment says this is on purpose. I leave that click alone, since I cannot tell from these lines why a tap is avoided there. It only gains the check that the draft tab is selected afterwards, which is why `assertTabSelected` stands apart from `openTab`. That check looks the tab up again on every poll and accepts a null in between, because the tabs are probably rebuilt when their counts change.

The menu step has a similar silent miss. It waits until the popup is showing, then goes once through the children the list has at that moment. A popup can be showing before its list has been laid out. With `getChildCount()` at 0 the loop body never runs, nothing is clicked, and the next assertion says the form lacks the make, model and condition, though the form was never asked for.

The loop also passes the child index `i` as the adapter position. The two agree only while the list is at its top: if the first visible position is 2 and the wanted line is child 1, the present code clicks position 1 where position 3 is meant. A short menu probably never scrolls, but the right sum costs nothing, so `clickMenuLine` adds `getFirstVisiblePosition()`. For an unscrolled menu the position and id stay as they are.

`clickMenuLine` keeps the wait for a showing popup and its "no menu" message, then waits for the line itself and fails with the menu's texts if it never comes. The list lookup sits inside that wait, so a popup whose list is not there yet is polled again and does not cause a null pointer. It clicks one line only, where the loop would click every line that matched. Where these helpers report what is on screen, they gather the texts after the wait has ended, so the message shows the final state and not the one before waiting.

The lookup deserves a case of its own, because the screen tests only go wrong when the app happens to show such a label. I build a small page with the label first and check that no tab is found, then add a tab bar with "2 Active" and "1 Closed" and expect exactly the second tab's view for " Closed". Under the present lookup the first check already holds, because the page is detached, but the second fails with null. The main screen serves as context because `TabLayout` needs a suitable theme.

No existing check is dropped or loosened: the waits for the tab and for the popup both remain, inside the helpers. The file's opening comment should mention the new guarantees and the extra single-part case. What I still have to confirm by running the tests is that the app leaves the tapped tab selected once its adverts have loaded, which I expect from any tab bar that shows where the user is.

@@ -5,7 +5,9 @@
  * through screens, finding tabs by their title suffix and rows or menu lines by text. Private
  * helpers walk view and fragment trees to find a resumed MyAdsFragment at any depth, the tab whose
  * label ends with a word, a ListView inside a popup, and the adverts of the latest observed state.
- * The last tests check single parts alone: a booster row, a photo's corners and an advert's video.
+ * Opening a tab also checks that it became the selected one, and picking a menu line that the line
+ * was there. The last tests check single parts alone: the lookup of a tab, a booster row, a photo's
+ * corners and an advert's video.
  */
 package ng.jiji.app.jobs;
 
@@ -110,11 +112,7 @@
 
         // the closed tab, as the user taps it: "<count> Closed"
         String closed = " " + main.getString(ng.jiji.app.R.string.closed);
-        assertTrue("no closed tab: " + JobsHost.visibleTexts(page[0].requireView()), JobsHost.waitFor(() ->
-                tab(page[0].requireView(), closed) != null, 20));
-        // Hints are closed first so an overlay does not take the tap.
-        JobsHost.closeHints(page[0].requireView());
-        JobsHost.tap(tab(page[0].requireView(), closed), closed);
+        openTab(() -> page[0].requireView(), closed);
         assertTrue("a later load of the closed tab lacks the ad: " + ids(states), JobsHost.waitFor(() ->
                 ids(states).contains(101L), 20));
         // Every advert must be closed, which shows the list was replaced by the closed tab's load
@@ -137,15 +135,14 @@
         // My ads follows: the drafts tab lists the ad, which stays a draft
         assertTrue("my ads not shown", JobsHost.waitFor(() -> JobsHost.currentPage(main) instanceof MyAdsFragment
                 && tab(JobsHost.currentPage(main).requireView(), " " + main.getString(ng.jiji.app.R.string.draft)) != null, 20));
-        JobsHost.closeHints(JobsHost.currentPage(main).requireView());
-        JobsHost.tap(tab(JobsHost.currentPage(main).requireView(), " " + main.getString(ng.jiji.app.R.string.draft)), "Drafts");
+        openTab(() -> JobsHost.currentPage(main).requireView(), " " + main.getString(ng.jiji.app.R.string.draft));
         assertTrue("the drafts tab lacks the ad: " + JobsHost.visibleTexts(JobsHost.currentPage(main).requireView()), JobsHost.waitFor(() ->
                 MoneyJobs.row(JobsHost.currentPage(main).requireView(), "Nokia 105 to post later") != null, 20));
         // Saving to post later must leave the stored ad a draft.
         assertTrue("draft".equals(ad.get("status").getAsString()));
 
         // back on the active tab, the newest ad is renewed
-        JobsHost.tap(tab(JobsHost.currentPage(main).requireView(), " " + main.getString(ng.jiji.app.R.string.active)), "Active");
+        openTab(() -> JobsHost.currentPage(main).requireView(), " " + main.getString(ng.jiji.app.R.string.active));
         String renew = main.getString(ng.jiji.app.R.string.renew);
         android.view.View[] row = new android.view.View[1];
         assertTrue("no renew offered", JobsHost.waitFor(() -> (row[0] = MoneyJobs.row(JobsHost.currentPage(main).requireView(),
@@ -304,6 +301,7 @@
                 && tab(JobsHost.currentPage(main).requireView(), draft) != null, 20));
         // The tab is clicked directly rather than tapped.
         tab(JobsHost.currentPage(main).requireView(), draft).performClick();
+        assertTabSelected(() -> JobsHost.currentPage(main).requireView(), draft);
         android.view.View[] row = new android.view.View[1];
         assertTrue("no publish offered", JobsHost.waitFor(() -> (row[0] = MoneyJobs.row(JobsHost.currentPage(main).requireView(),
                 "Kia Rio 2014")) != null && JobsHost.findText(row[0], publish) != null, 20));
@@ -327,19 +325,7 @@
         JobsHost.closeHints(JobsHost.currentPage(main).requireView());
         // the row's more menu: its "Edit ad" line
         JobsHost.tap(row[0].findViewById(ng.jiji.app.R.id.ivMore), "the row's more");
-        android.widget.PopupWindow[] menu = new android.widget.PopupWindow[1];
-        // The most recent popup is read from the application's shadow, and it must also be
-        // showing.
-        assertTrue("no menu", JobsHost.waitFor(() -> (menu[0] = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication())
-                .getLatestPopupWindow()) != null && menu[0].isShowing(), 5));
-        android.widget.ListView items = listIn(menu[0].getContentView());
-        // The menu line with the Edit ad text is clicked with its own position and id, as a list
-        // click.
-        for (int i = 0; i < items.getChildCount(); i++) {
-            if (JobsHost.findText(items.getChildAt(i), main.getString(ng.jiji.app.R.string.edit_ad)) != null) {
-                items.performItemClick(items.getChildAt(i), i, items.getItemIdAtPosition(i));
-            }
-        }
+        clickMenuLine(main.getString(ng.jiji.app.R.string.edit_ad));
         assertTrue("the edit form lacks the make, model and condition: " + JobsHost.visibleTexts(main.getWindow().getDecorView()), JobsHost.waitFor(() ->
                 JobsHost.currentPage(main) instanceof ng.jiji.app.ui.post_ad.PostAdFragment
                 && MoneyJobs.scrollTo(JobsHost.currentPage(main).requireView(), "Toyota")
@@ -377,15 +363,80 @@
         return null;
     }
 
-    /** the tab of My ads whose title ends with the suffix ("<count> Draft") */
-    private static android.view.View tab(android.view.View page, String suffix) {
-        // From the matching text, the search climbs parents until it reaches the tab view that
-        // takes the click.
-        android.view.View tab = endsWith(page, suffix);
-        while (tab != null && !(tab instanceof com.google.android.material.tabs.TabLayout.TabView)) {
-            tab = (android.view.View) tab.getParent();
-        }
-        return tab;
+    /**
+     * Clicks the line with this text in the popup menu that is showing. A popup can be showing
+     * before its lines are laid out, so the line is waited for as well as the menu.
+     */
+    private static void clickMenuLine(String text) throws Exception {
+        android.widget.PopupWindow[] menu = new android.widget.PopupWindow[1];
+        // The most recent popup is read from the application's shadow, and it must also be
+        // showing.
+        assertTrue("no menu", JobsHost.waitFor(() -> (menu[0] = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication())
+                .getLatestPopupWindow()) != null && menu[0].isShowing(), 5));
+        android.widget.ListView[] items = new android.widget.ListView[1];
+        int[] line = {-1};
+        boolean offered = JobsHost.waitFor(() -> {
+            items[0] = listIn(menu[0].getContentView());
+            line[0] = items[0] == null ? -1 : childWith(items[0], text);
+            return line[0] >= 0;
+        }, 5);
+        assertTrue("the menu has no line \"" + text + "\": " + JobsHost.visibleTexts(menu[0].getContentView()), offered);
+        // The line is clicked with its own position and id, as a list click. Children are counted
+        // from the first visible line, positions from the first line of all.
+        int position = items[0].getFirstVisiblePosition() + line[0];
+        items[0].performItemClick(items[0].getChildAt(line[0]), position, items[0].getItemIdAtPosition(position));
+    }
+
+    /** The index of the list's first child that holds the text, or -1. */
+    private static int childWith(android.widget.ListView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (JobsHost.findText(list.getChildAt(i), text) != null) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Taps the tab of My ads whose title ends with the suffix and waits until it is the selected
+     * one. The page is asked for at every look, so a replaced view is not searched.
+     */
+    private static void openTab(java.util.function.Supplier<android.view.View> page, String suffix) throws Exception {
+        boolean offered = JobsHost.waitFor(() -> tab(page.get(), suffix) != null, 20);
+        assertTrue("no tab ends with \"" + suffix + "\": " + JobsHost.visibleTexts(page.get()), offered);
+        // Hints are closed first so an overlay does not take the tap.
+        JobsHost.closeHints(page.get());
+        JobsHost.tap(tab(page.get(), suffix), suffix);
+        assertTabSelected(page, suffix);
+    }
+
+    /** Waits until the tab whose title ends with the suffix is the selected one. */
+    private static void assertTabSelected(java.util.function.Supplier<android.view.View> page, String suffix) throws Exception {
+        // The tab is looked up anew each time, and may be missing for a moment, in case the tabs
+        // are rebuilt with new counts.
+        boolean selected = JobsHost.waitFor(() -> {
+            android.view.View tab = tab(page.get(), suffix);
+            return tab != null && tab.isSelected();
+        }, 20);
+        assertTrue("the tab ending with \"" + suffix + "\" was not selected: " + JobsHost.visibleTexts(page.get()), selected);
+    }
+
+    /**
+     * the tab of My ads whose title ends with the suffix ("<count> Draft"), or null; the same words
+     * outside the tabs do not count
+     */
+    private static android.view.View tab(android.view.View view, String suffix) {
+        // As in endsWith, nothing inside a hidden view is matched.
+        if (view.getVisibility() != android.view.View.VISIBLE) return null;
+        // Only a tab's own texts are compared, and the tab view is what takes the click.
+        if (view instanceof com.google.android.material.tabs.TabLayout.TabView) {
+            return endsWith(view, suffix) != null ? view : null;
+        }
+        if (view instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
+                android.view.View found = tab(((android.view.ViewGroup) view).getChildAt(i), suffix);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     /** The visible text view whose text ends with the suffix, or null. */
@@ -431,6 +482,23 @@
 
     private static List<Long> ids(List<MyAdsViewModel.UiState> states) {
         return adverts(states).stream().map(AdvertResponse.Advert::getId).collect(Collectors.toList());
+    }
+
+    @Test
+    public void aTabIsFoundPastTheSameWordOutsideTheTabs() throws Exception {
+        JijiActivity main = JobsHost.mainScreen();
+        android.widget.LinearLayout page = new android.widget.LinearLayout(main);
+        // The label ends like the tab and comes before it, so a search by text meets it first.
+        android.widget.TextView label = new android.widget.TextView(main);
+        label.setText("Shop Closed");
+        page.addView(label);
+        assertTrue("a label is taken for a tab", tab(page, " Closed") == null);
+
+        com.google.android.material.tabs.TabLayout tabs = new com.google.android.material.tabs.TabLayout(main);
+        tabs.addTab(tabs.newTab().setText("2 Active"));
+        tabs.addTab(tabs.newTab().setText("1 Closed"));
+        page.addView(tabs);
+        assertEquals("the label hides the tab", tabs.getTabAt(1).view, tab(page, " Closed"));
     }
 
     @Test
